Searching within a circle does more UI work than it needs to. Each search recreates every history chip, even those whose entry has not changed, and fills the result tabs by hand although the pager binding fills them again straight after. Each keystroke in the search box also goes through two listeners, one of which copies the whole text just to look for a space. Repeated searches and typing should do only the work that the change in input calls for. Chips, tabs, cursor position, space stripping and the behaviour of Cancel and Back must stay as they are.

Two moments on this screen repeat often: typing in the search box and running a search. Both do work whose result is thrown away or already exists. I want to cut that work without changing anything the user sees, so I start from what each moment really has to produce.

The history block is the clearest case. setHistoryView calls removeAllViews on groupHistory and then inflates item_search_history once per entry, sets the text, installs a click handler and adds the view. It does this at start-up, after the delete icon, and on every search, because search calls it right after saving the key. Parsing a layout and creating a view is by far the dearest step in that loop, and it is repeated for entries that already have a perfectly good chip.

A small example shows the cost. Say the history holds "a", "b" and "c", and the user searches for "d". Whatever position the model helper gives the new entry, the present code drops three chips and inflates four. If the user then searches for a key that leaves the list exactly as it was, it drops four and inflates four identical ones.

I keep the chip views in a list and reuse them by position. For "d" in the example, the three existing chips get a new text only where their entry differs, and a single chip is inflated for index 3. When the list does not change, every text comparison matches and nothing is inflated, set or laid out again. If the helper puts new keys in front, which it probably does, the existing texts all shift by one, but setting a text is still much cheaper than building a view.

Reuse by position also keeps the click handler correct. The handler reads historyCircle[index] at the moment of the click, with the index captured when the chip is made. A chip only ever leaves from the end of the list, so the chip made for index 2 stays at position 2 for as long as it is in the group. The handler can therefore stay exactly as it is, and I do not need tags or a second listener. Matching chips to entries by text would save a few setText calls, but it would mean reordering children and rebinding handlers, which is not worth it.

The shrinking case needs care. After three entries and a tap on delete, the list is empty and the block is hidden, as it is today. The three chips stay attached inside the hidden block. The next search brings the list to one entry, so the surplus must go before the block is filled: the trimming removes the last two chips from both the group and the list, and the remaining one takes the new text. Without that step, stale entries would reappear beside the new one.

There is one more effect of removeAllViews to preserve. On its first run it also clears anything the layout itself may have placed in groupHistory, such as a preview chip. I keep that call for the time when no chip has been made yet, so the first visible state cannot differ.

I leave initCircleHistory where it is. It probably reads the list back from storage that search has only just written, and that looks like another saving. But it may also trim or reorder the list, and that still has to be checked in the model before anyone drops the reload. The inflation is the part I can remove safely from here.

The result tabs are the second piece. search removes all tabs, adds one per title, and then calls setupWithViewPager after setting the adapter. TabLayout clears its tabs in that call and fills them from the adapter's page titles, so the tabs built by hand never survive to be drawn. On a repeat search it is worse: the layout is already tied to the pager, so adding the first tab selects it and can push the pager to page 0 of the old results just before they are discarded.

TabLayout also listens for adapter replacement once it is bound. Binding it once in initView, while the pager still has no adapter, is enough: each adapter that search sets then fills the tabs and selects the current page. The page limit of 3 is likewise a setting of the pager and not of a search, so it belongs beside the binding. Passing false for autoRefresh only concerns data change notices from an adapter, not the arrival of a new one, and I say so in the comment so that nobody takes the tabs to be frozen.

The removeAllViews call on vpResult can go as well. Setting a new adapter makes ViewPager destroy the pages of the previous one, drop their views and return to position 0. I still create a fresh adapter with new fragments on every search, including a repeat of the same key, because the user may be pressing Enter to get current results. Skipping that would be faster, but it would change what a search means.

Typing is lighter per event but runs on every character. The second listener turns the text into a String to look for a space, and when it finds one it converts again, splits, and joins the pieces through a StringBuffer. Its setText then fires both listeners once more. Take a space typed after "ab" in "abc": the text is "ab c" and start is 2. Today the clear icon is decided for "ab c", the text is split into "ab" and "c", "abc" is set, the icon is decided again, and the cursor goes to 2.

With a single listener the space check comes first and works on the CharSequence directly. For "ab c" it sets "abc" and puts the cursor at 2, and the outer call stops there, because the nested call has already settled the icon and clickToSearch against the clean text. A lone space still ends as an empty box with the icon hidden. If results are showing, the nested call resets clickToSearch and moves the cursor to the end, and then the outer call puts it at start, which is the same final position as today. An InputFilter would avoid the nested setText altogether, but after a paste it would leave the cursor behind the inserted text instead of at start, so I do not use one.

Tests should pin the outcomes and the reuse. After a search that adds an entry, the chips that were there before should be the same view instances, with texts matching historyCircle in order; after delete and one more search there should be exactly one chip, and tapping it should search its own text. Two searches in a row should leave one tab per title, with the first one selected. For the box, "ab c" with start 2 should give "abc" with the cursor at 2. A test already opens this screen with CIRCLE_ID set to "c2", and that constant and the way in are untouched.

@@ -1,10 +1,10 @@
 /*
  * Searches within one circle: the user types a key or taps a saved history entry, and the key is
  * stored in the circle history before tabbed result pages are built for circleId and that key.
- * setHistoryView reloads the history through the model helpers and redraws one clickable chip per
- * entry. clickToSearch marks that results are showing: search sets it, and clearSearch and the
- * next text edit reset it. While it is set, Cancel and Back hide the results instead of leaving
- * the screen.
+ * setHistoryView reloads the history through the model helpers and shows one clickable chip per
+ * entry, keeping the chips it already has. clickToSearch marks that results are showing: search
+ * sets it, and clearSearch and the next text edit reset it. While it is set, Cancel and Back hide
+ * the results instead of leaving the screen.
  */
 package com.ralnenor.module_community.activity
 
@@ -38,6 +38,10 @@
 
     private var clickToSearch = false //是否点击搜索按钮
 
+    // Chips in groupHistory. While the history block is visible, the chip at an index shows the
+    // entry of historyCircle at that index.
+    private val historyChips = mutableListOf<TextView>()
+
     private var circleId = ""
     var key: String = ""
 
@@ -51,9 +55,18 @@
 
     override fun initView() {
         setHistoryView()
+        initResultPager()
         mBinding.etSearch.requestFocus()
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Strips every space as it is typed or pasted. For "ab c" the text becomes "abc"
+                // and the cursor returns to start, here 2. setText calls this watcher again with
+                // the clean text, and that call settles the clear icon and clickToSearch.
+                if (s != null && s.contains(' ')) {
+                    mBinding.etSearch.setText(s.filterNot { it == ' ' })
+                    mBinding.etSearch.setSelection(start)
+                    return
+                }
                 if (s == null || s.isEmpty()) {
                     mBinding.ivClear.gone()
                 } else {
@@ -67,30 +80,6 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        })
-        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Strips every space as it is typed or pasted. For "ab c" the split gives "ab" and
-                // "c", the text becomes "abc", and the cursor returns to start, here 2. The
-                // setText call fires both watchers again, but the new text has no space, so this
-                // branch does not repeat.
-                if (s.toString().contains(" ")) {
-                    val key = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (index in key.indices) {
-                        buffer.append(key[index])
-                    }
-                    mBinding.etSearch.setText(buffer.toString())
-                    mBinding.etSearch.setSelection(start)
-                }
-            }
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -128,55 +117,93 @@
 
     /**
      * The key is added and saved before setHistoryView redraws, so the new entry shows among the
-     * chips at once. Each call removes the old tabs and pages and sets a fresh
-     * SearchFragmentAdapter with new fragments from the view model.
+     * chips at once. Each call sets a fresh SearchFragmentAdapter with new fragments from the view
+     * model; the pager then drops its old pages and the bound tabs are filled again.
      */
     private fun search(key: String) {
         addCircleHistory(key)
         saveCircleHistory()
         setHistoryView()
         KeyBoardUtils.closeKeybord(mBinding.etSearch, this)
-        mBinding.tabResult.removeAllTabs()
-        mBinding.vpResult.removeAllViews()
         mBinding.llResult.visible()
         clickToSearch = true
-        for (index in mViewModel.titles.indices) {
-            mBinding.tabResult.addTab(mBinding.tabResult.newTab().setText(mViewModel.titles[index]))
-        }
 
         mBinding.vpResult.adapter = SearchFragmentAdapter(
             supportFragmentManager,
             mViewModel.getResultFragment(circleId, key),
             mViewModel.titles
         )
+    }
+
+    /**
+     * Binds the result tabs to the pager once, before any search. From then on the tabs are filled
+     * from the page titles of each adapter that search sets.
+     */
+    private fun initResultPager() {
         // Keeps up to three pages on each side of the current one alive, so switching result tabs
         // does not rebuild their fragments.
         mBinding.vpResult.offscreenPageLimit = 3
-        // With autoRefresh false, the tabs are not repopulated when the adapter later reports data
-        // changes.
+        // With autoRefresh false, the tabs are not repopulated when an adapter later reports data
+        // changes; a new adapter still repopulates them.
         mBinding.tabResult.setupWithViewPager(mBinding.vpResult, false)
     }
 
     private fun setHistoryView() {
         initCircleHistory()
-        // Every call rebuilds all chips from scratch; an empty list hides the whole history block.
+        // Chips are reused by position, and only entries past the last chip inflate a new one. An
+        // empty list hides the whole history block.
         if (historyCircle.isNotEmpty()) {
             mBinding.layoutHistory.visible()
-            mBinding.groupHistory.removeAllViews()
+            trimHistoryChips(historyCircle.size)
             for (index in historyCircle.indices) {
-                val history = LayoutInflater.from(this)
-                    .inflate(R.layout.item_search_history, null) as TextView
-                history.text = historyCircle[index]
-                // Copies this chip's entry into the search box, then searches for it.
-                history.onDebouncedClick {
-                    mBinding.etSearch.setText(historyCircle[index])
-                    search(mBinding.etSearch.text.toString())
-                }
-                mBinding.groupHistory.addView(history)
+                if (index < historyChips.size) {
+                    updateHistoryChip(index)
+                } else {
+                    addHistoryChip(index)
+                }
             }
         } else {
             mBinding.layoutHistory.gone()
         }
+    }
+
+    /**
+     * Removes chips from the end until at most count are left.
+     */
+    private fun trimHistoryChips(count: Int) {
+        // Before the first chip is made, the group may only hold views from the layout file.
+        if (historyChips.isEmpty()) {
+            mBinding.groupHistory.removeAllViews()
+            return
+        }
+        while (historyChips.size > count) {
+            val surplus = historyChips.removeAt(historyChips.size - 1)
+            mBinding.groupHistory.removeView(surplus)
+        }
+    }
+
+    /**
+     * Sets the text only when the entry at index has changed, which spares a layout pass.
+     */
+    private fun updateHistoryChip(index: Int) {
+        val history = historyChips[index]
+        if (history.text.toString() != historyCircle[index]) {
+            history.text = historyCircle[index]
+        }
+    }
+
+    private fun addHistoryChip(index: Int) {
+        val history = LayoutInflater.from(this)
+            .inflate(R.layout.item_search_history, null) as TextView
+        history.text = historyCircle[index]
+        // Copies this chip's entry into the search box, then searches for it. Chips are only
+        // removed from the end, so index stays right for as long as the chip is in use.
+        history.onDebouncedClick {
+            mBinding.etSearch.setText(historyCircle[index])
+            search(mBinding.etSearch.text.toString())
+        }
+        historyChips.add(history)
+        mBinding.groupHistory.addView(history)
     }
 
     private fun clearSearch() {
